Tapping refresh on the home screen asks for permissions again whenever one is missing. Once the user has refused for good, Android answers such a request without showing anything, so the button spins and the list stays as it was, with no hint of what to do. Refresh should recognise when asking again has probably become pointless and take the user to this app's page in the system settings, where access can still be granted. A first request, a repeat after a single refusal, and a refresh with everything granted should go on working as they do now.

The refresh branch has two outcomes today. It starts the spin animation, looks for the first entry of activity.permissions that is not granted, and either calls loadVideos when there is none or launches the permission request with the whole list. That second path assumes a request always puts a question in front of the user. Android stops doing that once a permission is refused for good: the request comes straight back as denied and no prompt appears. From the user's side the icon turns and nothing follows, however often it is tapped. The activity's result handler might show something in that case, which I still have to check, but this branch offers no way forward.

The place where access can still be given is the app's details page in the system settings, so refresh needs a third outcome that opens it. The difficulty is knowing when. The platform has no direct query for a permanent refusal. It does have shouldShowRequestPermissionRationale, which returns true after an ordinary refusal and false after a final one. It also returns false when the permission has never been requested, so that answer alone would send a new user to settings before they had seen a single prompt.

To separate those two cases I need one remembered fact: whether refresh has already requested permissions since they were last all granted. The file already keeps small values in the preferences returned by kotlin.jvm.internal.a0_2.y(activity), so a boolean there fits, and it survives the process being killed, which a field on the listener would not. The key is permissions_asked. It should be confirmed that nothing else in the app stores a value under that name. With no value stored it reads as false, so existing installs begin in the state where asking is still allowed.

The rule becomes this: asking is worthwhile if refresh has not asked yet, or if any missing permission still reports a rationale. Otherwise the settings page opens. Because the rule looks at every missing permission, finding only the first is no longer enough, so the search becomes a filter and an empty result takes over the meaning of null. An empty permission list still loads videos directly, since filtering nothing leaves nothing.

Take one missing permission that has been refused for good, with the rationale answer false. Under the present lines each tap finds it, missing is not null, and the request is launched to no visible effect, on the tenth tap as on the first. Under the new lines, with the flag unset, the first tap stores true and launches the request. The second tap reads true, gets false for the rationale, and opens settings. If the user had refused only once, the rationale would be true and the second tap would launch the request just as it does now.

The flag also has to be cleared, or a permission granted and later withdrawn would be judged by an old request. A refresh that finds nothing missing therefore stores false before loading videos. This is not airtight: someone who grants access, never taps refresh while it is granted, and later resets it would be sent to settings although a prompt was possible. A prompt dismissed without an answer can be misread the same way. In both cases the user lands on a page where access can be granted, so I accept that in exchange for keeping the logic inside this listener.

I considered having the activity's result handler make this decision, since it learns the outcome of each request. That would probably avoid the one silent tap when the refusal happened before refresh was ever used. But the handler may also serve requests the user did not start from this button, and jumping to settings from one of those would be intrusive. Acting on a deliberate tap is the safer trigger.

Some devices may have no activity for the details page, and starting it would then throw ActivityNotFoundException. I catch that and launch the request as today, so refresh is never worse off than before. Coming back from settings does not reload anything through this listener; another tap finds nothing missing and loads the videos. HomeActivity attaches action 4 to the refresh button through the same constructor, so nothing changes there.

Tests should pin down the combinations. With nothing missing, loadVideos runs and the flag ends up false. With something missing and the flag unset, the request launches with the full list and the flag becomes true. With the flag set, a true rationale on any missing permission launches the request, and false on all of them starts the details intent with a package URI for this app. One more case should make startActivity throw ActivityNotFoundException and expect the request to launch instead.

@@ -2,14 +2,20 @@
  * Handles taps on home screen controls, choosing the behaviour from the action code fixed at
  * construction rather than from the tapped view. Codes 0 to 4 open the drawer, flip the folder
  * layout, flip the video layout, show the home menu, or reload videos. Each flip stores the new
- * mode, swaps an icon and pushes the mode to the activity's view model.
+ * mode, swaps an icon and pushes the mode to the activity's view model. A reload with permissions
+ * missing requests them, or opens the app's settings page once asking again is probably useless.
  */
 package app.home
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import androidx.appcompat.widget.PopupMenu
+import androidx.core.app.ActivityCompat
 import androidx.core.view.GravityCompat
 import com.tallelio.xplayer.activity.HomeActivity
 import video.xplayer.xvideo.videoplayer.R
@@ -55,16 +61,22 @@
                     duration = 300
                 }
                 view.startAnimation(anim)
-                // This is null when every permission is granted or the list is empty, and then
-                // videos load directly. Otherwise the whole list is requested again.
+                // This is empty when every permission is granted or the list is empty, and then
+                // videos load directly. Otherwise the whole list is requested again, as long as
+                // the system may still show its prompt.
                 val missing =
-                    activity.permissions.firstOrNull {
+                    activity.permissions.filter {
                         androidx.core.content.ContextCompat.checkSelfPermission(activity, it) != android.content.pm.PackageManager.PERMISSION_GRANTED
                     }
-                if (missing == null)
+                if (missing.isEmpty()) {
+                    rememberAsked(false)
                     activity.viewModel.loadVideos()
-                else
+                } else if (canStillAsk(missing)) {
+                    rememberAsked(true)
                     activity.permissionLauncher.launch(activity.permissions)
+                } else {
+                    openAppSettings()
+                }
             }
             else -> {
                 // Any action code outside 0 to 4 lands here.
@@ -72,4 +84,26 @@
             }
         }
     }
+
+    // The rationale is also false before the first request, so that alone does not mean refused
+    private fun canStillAsk(missing: List<String>): Boolean =
+        !kotlin.jvm.internal.a0_2.y(activity).getBoolean("permissions_asked", false) ||
+            missing.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+
+    // Stores whether a reload has requested permissions since it last found them all granted
+    private fun rememberAsked(asked: Boolean) {
+        val editor = kotlin.jvm.internal.a0_2.y(activity).edit()
+        editor.putBoolean("permissions_asked", asked)
+        editor.apply()
+    }
+
+    private fun openAppSettings() {
+        val page = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+        } catch (e: ActivityNotFoundException) {
+            // No settings page on this device, so a plain request is all that is left
+            activity.permissionLauncher.launch(activity.permissions)
+        }
+    }
 }
